The year range in the search dialog only takes effect when both the start and the end year are filled in. If a user types just a start year to mean "from 1900 on", or just an end year to mean "up to 1800", the dialog silently drops the year filter. The search then returns records of every year with no warning. Either year field should be allowed to stay blank, meaning no limit on that side, while still using the same -4713 to 9999 bounds. When the dialog is reopened, the open side should still show as blank.

Today GetInputSearch turns the year filter on only when both EdtStart and EdtEnd hold non-blank text. The comment above that test says so outright: leaving either field blank turns the filter off. If either field is empty, m_search.Bdate becomes false and SearchData ignores the years entirely. A user who types 1900 in the start field and leaves the end empty probably means "1900 or later". What they get is every record of every year, and the toast still reports a count as if the filter had applied. Nothing on screen hints that half a range is not accepted, so the surprise is silent.

The fix rests on something the code already has. The accepted range is fixed at -4713 to 9999, both in the range check and in the error text "年份必须在-4713到9999年之间". A blank field can therefore stand for the bound on its own side. A blank start means -4713 and a blank end means 9999. With that rule a half-open range becomes an ordinary closed range, and TSearchData, SearchData and the stored format need no change at all. Bdate, y1 and y2 keep their meaning and their types.

I also considered another approach. Bdate could get a third state, or y1/y2 could get a sentinel meaning "no limit". Either would change what TSearchData carries. That object is serialised through the intent and handed back to the caller, which probably keeps it for the next time the dialog opens. Touching its meaning for this would be heavier than needed. A bound-filling rule stays inside the dialog.

To keep the numbers in one place, I am giving the two bounds names, MIN_YEAR and MAX_YEAR. The range check will use them instead of the repeated literals. The toast text stays exactly as it is, because it already names the same two numbers.

Reading the fields moves into a small helper, ReadYear. It takes the trimmed text and the bound for that side. Blank text returns the bound. Any other text goes through Global.StrToIntDef with Integer.MIN_VALUE as the default, just as the present lines do. A non-number therefore still fails the range check and shows the same toast. The filter turns on when at least one field is non-blank, and it stays off only when both are blank. That keeps the present meaning of two empty fields.

The rest of the year block stays as it is. Bdate is still set to true before the checks, as it is now. The y1>y2 check still runs before the shift. Negative years are still stored one higher because there is no year 0, and the results are still cast to short. 9999 and -4712 both fit in a short, so the cast is safe.

Here is one example. The user types "1900" in the start field and leaves the end blank. Under the present lines Bdate becomes false and every record matches on year. Under the new lines y1 is 1900 and y2 is 9999. Neither is negative, so the stored range is 1900 to 9999 with Bdate true.

A second example runs the other way. The start is blank and the end is "-100". Today this also turns the filter off. With the change y1 is -4713 and y2 is -100. Both pass the range check, and -4713 is not greater than -100. After the shift the stored values are -4712 and -99.

The other half of the feature is how onCreate shows a saved range. Today it prints both years whenever Bdate is true, subtracting one from stored values of 0 or below. Without a change, the second example would reopen with "-4713" in the start field. The search would still be correct, but the user would see a number they never typed. The next save would then treat it as an explicit year. That is harmless but confusing.

So onCreate will show each year through a helper, ShowYear. It undoes the shift exactly as the present lines do, then leaves the field blank when the shown year equals the bound for that side. For the second example, stored -4712 becomes -4713, which equals MIN_YEAR, so the start field is blank. Stored -99 becomes -100 and is shown. In the first example, stored 9999 equals MAX_YEAR, so the end field is blank and 1900 is shown.

One edge case comes with this. A user who types -4713 or 9999 explicitly will later see that side blank. That is fine, because a blank side now means exactly the same range, and saving it again stores the same values. Older saved searches with Bdate true keep working unchanged. Any that happen to sit on a bound just display as open on that side. Range errors behave as before: "-5000" in the end field with a blank start still fails the range check, and a start of 2000 with an end of 1000 still fails the order check.

Comments have to follow the code. The comment that says a blank field turns the filter off becomes false and gets rewritten. The file header comment gains a sentence saying either end of the year range may be left open. The comment in onCreate about years 0 and below moves into ShowYear, where that logic will now live.

A test should check the round trip as well as the search. Entering only a start year should store Bdate true with y2 equal to 9999. Entering only a negative end year should store -4712 as y1 and the shifted end year as y2. Reopening the dialog with that TSearchData should show the blank field on the open side and the typed year on the other. Two blank fields must still give Bdate false, and a non-numeric year must still keep the dialog open with the range toast. The existing test helper that opens SearchDlg with a TSearchData looks like the natural place for such cases.

@@ -4,7 +4,8 @@
  * spinners, text fields and check boxes. onClick picks one of four actions: a field search
  * (GetInputSearch then SearchData), a keyword search (FuzzySearch), or one of two newest-records
  * lists (RecentDataId). Each action writes its ids into the shared list main.g_dataId before
- * ShowSearch returns m_search and the class position to the caller.
+ * ShowSearch returns m_search and the class position to the caller. Either end of the year range
+ * may be left blank, which leaves the range open on that side.
  */
 package me.MelteNex.BaZi;
 
@@ -43,6 +44,11 @@
 	 */
 	private int m_iClass=0,m_iTextSize=0;
 	private TSearchData m_search=new TSearchData();
+	/**
+	 * Outer bounds of the year filter as the user types them. A blank year field stands for the
+	 * bound on its side, so a range such as "from 1900 on" needs only the start year.
+	 */
+	private static final int MIN_YEAR=-4713,MAX_YEAR=9999;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,9 @@
 		SpnSheng.setSelection(m_search.sheng+1);
 
 		if(m_search.Bdate==true){
-			// There is no year 0: stored years <= 0 are shown one lower
-			int my=m_search.y1;
-			if(my<=0) my--;
-			String str=String.format("%d", my);
-			EdtStart.setText(str);
-			my=m_search.y2;
-			if(my<=0) my--;
-			str=String.format("%d", my);
-			EdtEnd.setText(str);
+			// A year equal to the bound on its side is shown blank, so an open end stays open
+			ShowYear(EdtStart,m_search.y1,MIN_YEAR);
+			ShowYear(EdtEnd,m_search.y2,MAX_YEAR);
 		}else{
 			EdtStart.setText("");
 			EdtEnd.setText("");
@@ -191,6 +191,20 @@
 			text.add(txt.substring(i1, i2));
 			i=i2+1;
 		}
+	}
+
+	// Shows a stored year in edt. There is no year 0: stored years <= 0 are shown one lower. When
+	// the shown year is iBound, the bound on that side, the field is left blank instead.
+	// Example: a stored -4712 with iBound MIN_YEAR gives -4713, which is shown as "".
+	private void ShowYear(EditText edt,int y,int iBound){
+		int my=y;
+		if(my<=0) my--;
+		if(my==iBound){
+			edt.setText("");
+			return;
+		}
+		String str=String.format("%d", my);
+		edt.setText(str);
 	}
 
 	@Override
@@ -304,15 +318,16 @@
     		m_search.sex=(SpnSex.getSelectedItemPosition()==1) ? true:false;
     	}
 
-		// The year filter is used only when both fields are filled; leaving either one blank turns
-		// it off.
-		if(EdtStart.getText().toString().trim().length()!=0
-				&& EdtEnd.getText().toString().trim().length()!=0){
+		// The year filter is used when at least one field is filled; only two blank fields turn it
+		// off. A blank start means MIN_YEAR and a blank end means MAX_YEAR.
+		String strStart=EdtStart.getText().toString().trim();
+		String strEnd=EdtEnd.getText().toString().trim();
+		if(strStart.length()!=0 || strEnd.length()!=0){
 			m_search.Bdate=true;			
 			// Text that is not a number fails the range check.
-			int y1=Global.StrToIntDef(EdtStart.getText().toString().trim(),Integer.MIN_VALUE);
-			int y2=Global.StrToIntDef(EdtEnd.getText().toString().trim(),Integer.MIN_VALUE);
-			if((y1<-4713)||(y1>9999)||(y2<-4713)||(y2>9999)){
+			int y1=ReadYear(strStart,MIN_YEAR);
+			int y2=ReadYear(strEnd,MAX_YEAR);
+			if((y1<MIN_YEAR)||(y1>MAX_YEAR)||(y2<MIN_YEAR)||(y2>MAX_YEAR)){
 				Toast.makeText(this,"年份必须在-4713到9999年之间",Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -369,6 +384,14 @@
     	}
 
     	return true;
+	}
+	
+	// Reads a typed year. Blank text gives iBlank, the open bound on that side; text that is not a
+	// number gives Integer.MIN_VALUE, which fails the range check in GetInputSearch.
+	private int ReadYear(String str,int iBlank){
+		if(str.length()==0)
+			return iBlank;
+		return Global.StrToIntDef(str,Integer.MIN_VALUE);
 	}
 	
 	// Fills the id list with the newest record ids, at most iCount of them
